On the second step of changing the login password, tapping submit again before the server has answered sends the same change a second time. If the first request succeeds, the second still carries the old password, so its refusal can pop up just after the user has been told the change worked. One submission should lead to one request and one outcome. Ignore further submits while an answer is awaited, and ignore later replies once the change has succeeded. A refused change must be resubmittable at once, and a missing answer must not block the page for more than about fifteen seconds.

Once the two new entries match, updatePwd builds the map and calls the account service straight away. Nothing records that a request is already out, so each submit click that passes the checks sends another. This page suffers more from that than most, because the request is only valid once: oldPwd is fixed when the page opens, and the first successful change makes it wrong.

Take an old password "old123" and "abcdef" typed in both fields, with submit tapped at 0 s and again at 0.4 s. Today both taps reach the service with identical oldPwd and newPwd values. The first reply shows its message, clears the account and starts the login page. The second request is probably refused, since "old123" is no longer the password, and if its reply is still delivered here, showToast puts the refusal on screen right after the success. The user then cannot tell which password is valid. If both replies came back as successes, the whole sign-out branch would run twice.

With the new code the tap at 0.4 s reaches the test just before the map is built, finds an update in flight and returns, so only one request leaves. I place that test after the entry checks, so a mismatch typed in the meantime still gets its usual message. The in-flight mark is set immediately before the service call, which means an entry rejected by the checks never starts the wait and the user can correct it and submit immediately.

The mark has to come off again. A reply with urlId 6 clears it before the message is shown, so a refusal leaves the user free to try again at once. A transport failure is the awkward case: going by its name, onNetSuccess probably handles only answers that arrived, and a plain boolean cleared only there could leave the page dead until it is reopened. I therefore let the wait lapse after fifteen seconds. If no answer ever comes, a tap at 10 s does nothing and a tap at 20 s sends a new request. How long the HTTP layer itself waits still has to be checked, and the constant should be adjusted if the two are far apart.

Allowing a retry after the wait means two requests can still overlap on a very slow connection. Suppose the first goes out at 0 s and the second at 20 s, the first is answered with success at 21 s and the second with a refusal at 22 s. The mark alone would let that refusal through, so I also remember that the password has been changed. From then on any further reply for urlId 6 is dropped before its message or the sign-out, and updatePwd sends nothing more. The call to the superclass comes ahead of the switch, so it still runs for every reply.

The obvious alternative is to disable or deselect button_submit while waiting. The header says a click counts only when the button is selected, and that state probably follows the text fields through a shared helper, so changing it here could be undone by the next keystroke or leave the button wrong after a refusal. Keeping the state in the page's own fields avoids that contest. The cost is that an ignored tap gives no feedback, which I accept, as the answer to the first tap follows.

For the time I use System.nanoTime with a difference, so a change to the device clock neither shortens nor stretches the wait. A boolean sits next to the timestamp because no nanoTime value can safely stand for "nothing sent". One imprecision remains: a late refusal of the first request also ends the wait for a second one, because the callback gives me a urlId and not which request it answers. The worst result is one extra request, and the changed flag still silences its reply after a success.

A test should pin down that two quick submits give one service call, that a refused reply permits an immediate second call, that a submit is ignored inside the wait and sent after it, and that a reply following a success shows no message and does not start the login page again. The binding class still calls ViewClick and PageEnum still refers to the class, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the login password. The old password comes in as the "oldPwd" argument;
- * a submit click, when the button is selected, checks the two new entries and calls updatePwd with
- * session, old and new values. The reply arrives in onNetSuccess, which shows the message and, on
- * success, clears the stored account and returns to the login page.
+ * a submit click, when the button is selected, checks the two new entries and, unless an earlier
+ * update is still waiting for its reply, calls updatePwd with session, old and new values. The
+ * reply arrives in onNetSuccess, which shows the message and, on success, clears the stored account
+ * and returns to the login page. Replies that come in after a success are ignored.
  */
 package com.rentera.foreign.ui.page.mine.setting;
 
@@ -36,6 +37,20 @@
      * leaves it null.
      */
     private String oldPwd;
+
+    /**
+     * How long a sent update holds back the next one if no reply comes: 15 seconds.
+     */
+    private static final long UPDATE_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * True from sending an update until its reply; updateSentAt is the System.nanoTime() of sending.
+     */
+    private boolean updateSent;
+    private long updateSentAt;
+    /**
+     * Set by the first successful reply. From then on oldPwd is out of date.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void InitData(Bundle args) {
@@ -98,12 +113,26 @@
             return;
         }
 
+        // A second request would carry an old password that the first one may just have replaced.
+        if (passwordChanged || isUpdateInFlight()) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         // HashMap accepts null, so a missing old password is put as a null value.
         map.put("oldPwd", oldPwd);
         map.put("newPwd", password);
+        updateSent = true;
+        updateSentAt = System.nanoTime();
         getHttpTool().getAccount().updatePwd(map);
+    }
+
+    /**
+     * The wait runs out by itself, so a request that is never answered does not block the page.
+     */
+    private boolean isUpdateInFlight() {
+        return updateSent && System.nanoTime() - updateSentAt < UPDATE_WAIT_NANOS;
     }
 
 
@@ -112,9 +141,16 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId) {
             case 6:
+                if (passwordChanged) {
+                    // Late reply to a repeated request; the change has already gone through.
+                    break;
+                }
+                // The wait is over, so a refused change can be submitted again at once.
+                updateSent = false;
                 // The message is shown whether or not the update succeeded.
                 showToast(baseBean.desc);
                 if (success) {
+                    passwordChanged = true;
                     // On success the saved and in-memory account are cleared and the login page started. The stack is then trimmed with
                     // finishActivityToFragment for LoginFgm, and this page closes.
                     Account.setInstance(null);
